Rows for static files in the list view carry a publish status code, status, object type display name, publish date and unpublish date, but nothing lets calling code order rows by any of them. Reading an unset property throws, and a date may be null, so each caller has to guard every comparison itself. Please make it possible to sort rows by each of these five columns, ascending or descending. Rows with no value in the chosen column must come last in both directions and tie with each other. Text follows plain string order, dates their millisecond time. Existing accessors keep working unchanged.

The class gives a static file the same list-view metadata as a record row by forwarding each IListViewMetaData method to a private ListViewMetaData. Its header comment says so, and adds that presence tracking, null handling and the exception on reading an unset property all belong to the delegate. So a row is a holder of column values and no more. Nothing in it says how two rows relate to each other, although putting rows in order is one of the first things a list view needs.

The gap matters because of how reads behave. A comparator written directly on the getters works while every row is complete, then throws as soon as one row has an unset property. A presence check alone does not cover everything either, since a property can probably be present and still hold null. Each column therefore needs two guards on each side of a comparison, and it is easy to forget one of the four.

Incomplete rows are not an exotic case. The paging list for static file associations fills the publish and unpublish dates straight from the static file, and a file with no planned unpublish moment probably hands over null there. Ordering by unpublish date is then exactly the case where a naive comparison fails, and also the case where an editor would most like to see which files expire first.

I want one ordering per column, kept in the section that already owns that column: orderByPublishStatusCode, orderByStatus, orderByObjectTypeDisplayName, orderByPublishDate and orderByUnpublishDate. Each is static, takes the direction as a boolean and returns a Comparator. Someone who reads the section for a property then finds its ordering beside its accessors, which suits the way the file is already divided.

The alternative the code suggests most strongly is to make the row itself Comparable. I reject it because a row has five equally valid orders and Comparable allows only one. Choosing status as the natural order, say, would be arbitrary and would leave the other four columns where they are now. Another route is a single method that takes a column name as a string, but a mistyped name would then fail at run time, where a missing method fails at compile time.

The comparators are typed on IListViewMetaData, not on this class. They only need the has and get methods of that interface, and the class implements it, so a list of static file rows can be passed to Collections.sort with them directly. Record rows that implement the same interface can be ordered by the same comparators, which matters if a page ever mixes the two kinds.

Direction is a parameter because of the empty rows. If I offered only an ascending comparator, a caller could wrap it in Collections.reverseOrder, but that would flip the position of empty rows too and put a block of blanks at the top of a descending list. The shared base class, ColumnOrder, therefore handles missing values before it looks at the direction. Only when both values exist does ascending decide which side calls compareTo.

Take three rows with the statuses "Live", unset and "Draft". With the accessors alone, comparing the first two by getStatus ends in the delegate's exception, so no order comes out at all. With orderByStatus(true), the unset row compares to "Live" as 1 and "Draft" compares to "Live" as a negative number, which gives Draft, Live, unset. With orderByStatus(false), the first comparison is still 1 and the second turns positive, which gives Live, Draft, unset.

Dates need slightly more care than text. A Date can also be a java.sql.Timestamp, which is probably what some values are if they come out of a database layer, and comparing the two classes through compareTo has not always been symmetrical with respect to the fraction of a second. A comparator that disagrees with itself breaks the sort contract. I therefore read the time as a Long through getTime and compare those. A plain Date at 1500 milliseconds and a Timestamp at 1500 milliseconds both read as 1500 and compare as 0 from either side. The price is that differences below a millisecond count as a tie, which is harmless in a list.

The null check on dates has to come before getTime, so the two date readers first fetch the Date or null and then convert it. For the three text columns a single conditional is enough, because a present but null string already passes through as null. In every case an unset value and a null value end up the same by the time they reach compare, and that is right for someone looking at the list: both are an empty cell.

Two empty rows compare as 0. That keeps the comparator consistent, and since Collections.sort is stable, such rows stay in the order they arrived in. Text uses String.compareTo, so capitals sort before lower case and no locale is involved. A locale-aware order for display names could be argued for, but it would need a locale that a row does not have, so I keep to the plain order and say so up front.

I leave the scheduled publish flag out. It is a plain boolean with a default, not a property that can be unset, so reading it carries none of the risk described above, and sorting on two values adds little. The header comment does need a further sentence, because it presents the class purely as a forwarder, and the orderings are the one thing here that does not forward.

One side effect deserves attention. The class is Serializable, and if neither it nor its build fixes a serial version, new public methods change the computed one. Rows probably live only as long as a request, but whether any are kept in a stored session across a deployment still has to be checked. The comparators hold no reference to a row, since they are created in static methods, so they add nothing to the state of an instance. The method names also avoid the get and is prefixes, so anything that inspects rows as beans finds no extra property.

A test should sort a list with a complete row, a row where the property was never set and a row where it was set to null, in both directions, for each of the five columns, and expect the two empty rows at the end in their original order. It should also compare a Date with a Timestamp of the same millisecond value both ways round and expect 0. Finally, it should confirm that reading an unset property directly still throws, because the orderings work around that rule and do not relax it.

@@ -3,6 +3,9 @@
  * IListViewMetaData method to a private ListViewMetaData. None of these methods touches the
  * StaticFileBundle state. Presence tracking, null handling and the exception on reading an unset
  * property all come from the delegate.
+ *
+ * The static orderBy methods are the one addition of its own: they order list view rows by a single
+ * column without tripping over rows that have no value in it.
  */
 package com.garderen.as.ui.serviceprovider.common;
 
@@ -10,6 +13,7 @@
 import com.garderen.translate.ITranslatableBundle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ListViewStaticFileBundle extends StaticFileBundle implements Serializable, ITranslatableBundle,
@@ -53,6 +57,17 @@
 		listViewMetaData.removePublishStatusCode();
 	}
 
+	/**
+	 * Orders rows by publishStatusCode; rows without one come last in either direction.
+	 */
+	public static Comparator<IListViewMetaData> orderByPublishStatusCode(boolean ascending) {
+		return new ColumnOrder<String>(ascending) {
+			protected String readValue(IListViewMetaData row) {
+				return row.hasPublishStatusCode() ? row.getPublishStatusCode() : null;
+			}
+		};
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	/////////////// status Methods
 	///////////////////////////////////////////////////////////////////////
@@ -74,6 +89,17 @@
 		listViewMetaData.removeStatus();
 	}
 
+	/**
+	 * Orders rows by status; rows without one come last in either direction.
+	 */
+	public static Comparator<IListViewMetaData> orderByStatus(boolean ascending) {
+		return new ColumnOrder<String>(ascending) {
+			protected String readValue(IListViewMetaData row) {
+				return row.hasStatus() ? row.getStatus() : null;
+			}
+		};
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	/////////////// objectTypeDisplayName Methods
 	///////////////////////////////////////////////////////////////////////
@@ -92,6 +118,17 @@
 
 	public final void removeObjectTypeDisplayName() {
 		listViewMetaData.removeObjectTypeDisplayName();
+	}
+
+	/**
+	 * Orders rows by objectTypeDisplayName; rows without one come last in either direction.
+	 */
+	public static Comparator<IListViewMetaData> orderByObjectTypeDisplayName(boolean ascending) {
+		return new ColumnOrder<String>(ascending) {
+			protected String readValue(IListViewMetaData row) {
+				return row.hasObjectTypeDisplayName() ? row.getObjectTypeDisplayName() : null;
+			}
+		};
 	}
 
 	/**
@@ -128,6 +165,19 @@
 	public final void removePublishDate() {
 		listViewMetaData.removePublishDate();
 	}
+
+	/**
+	 * Orders rows by publishDate in milliseconds, so that Date and its subclasses compare alike;
+	 * rows without one come last in either direction.
+	 */
+	public static Comparator<IListViewMetaData> orderByPublishDate(boolean ascending) {
+		return new ColumnOrder<Long>(ascending) {
+			protected Long readValue(IListViewMetaData row) {
+				Date publishDate = row.hasPublishDate() ? row.getPublishDate() : null;
+				return publishDate == null ? null : Long.valueOf(publishDate.getTime());
+			}
+		};
+	}
 	
 	///////////////////////////////////////////////////////////////////////
 	/////////////// unpublish date Methods
@@ -152,4 +202,53 @@
 	public final void removeUnpublishDate() {
 		listViewMetaData.removeUnpublishDate();
 	}
+
+	/**
+	 * Orders rows by unpublishDate in the same way as orderByPublishDate.
+	 */
+	public static Comparator<IListViewMetaData> orderByUnpublishDate(boolean ascending) {
+		return new ColumnOrder<Long>(ascending) {
+			protected Long readValue(IListViewMetaData row) {
+				Date unpublishDate = row.hasUnpublishDate() ? row.getUnpublishDate() : null;
+				return unpublishDate == null ? null : Long.valueOf(unpublishDate.getTime());
+			}
+		};
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	/////////////// column ordering support
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Compares two rows by one column. A row without a value sorts after every row that has one,
+	 * whatever the direction, and two rows without a value are equal.
+	 */
+	private abstract static class ColumnOrder<T extends Comparable<T>> implements Comparator<IListViewMetaData> {
+
+		private final boolean ascending;
+
+		ColumnOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		/**
+		 * Returns the row's value in this column, or null when it is unset or null.
+		 */
+		protected abstract T readValue(IListViewMetaData row);
+
+		public final int compare(IListViewMetaData left, IListViewMetaData right) {
+			T leftValue = readValue(left);
+			T rightValue = readValue(right);
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+		}
+	}
 }
